The silent update check ignores the user's answer. When someone turns down a new version in the update dialog, that version is written down, but the next silent check brings up the same dialog for the same version anyway. Once a version has been declined, the silent check should stay quiet about it and speak up again only for a different new version. Pressing "暂不升级" should count as declining just as cancelling the dialog does, and a version should be recorded only once. The check a user starts by hand must still offer a declined version. Saved data keeps its present form.

The update dialog already treats a refusal as something worth keeping. Its cancel listener reads a list from Hawk under "VERSION", creates one if there is none, adds the new version's name, sets "CloseTheUpdate" to true and stores the list again. The silent check, checkVersion1, never looks at that list. Its onSuccess has one condition, isHasNewVersion(), and whenever that is true it calls normalUpdate. So the answer is saved and then has no influence on the one place in this flow where it would matter most.

The effect on a user is easy to follow. MainFragment calls checkVersion1, so the silent check belongs to the main screen and probably runs on most launches. Someone who has decided to stay on the present version gets the same question each time, and answering it changes nothing. What I want is for the silent check to respect a refusal while still announcing any version the user has not yet been asked about.

Take a server that offers "2.3.0". The user presses back on the dialog, and the list becomes one entry, "2.3.0". On the next silent check isHasNewVersion() is still true, so the dialog opens again, and a second back press leaves the list holding "2.3.0" twice. With the new condition the second check finds "2.3.0" in the list and does nothing. When the server later offers "2.4.0", that name is not in the list, so the dialog opens as it does today.

The second gap is the negative button. The builder gives it the text "暂不升级" but no callback of its own, and the recording sits only in the cancel listener. Whether a press on that button also reaches the cancel listener depends on how the dialog library closes itself after a button click, and I do not want a remembered refusal to hang on that. An explicit onNegative handler says what is meant: this button is a refusal and is recorded as one.

That creates a possible overlap, because one press could then run both the button handler and the cancel listener. I therefore move the recording into one helper, rememberDeclined, which both handlers call, and let it add the version only when the list does not hold it already. If both run, the second call finds the entry and leaves the list alone. This also ends the growth of duplicates when a user declines the same version again from a dialog opened by hand. Setting "CloseTheUpdate" to true twice is harmless.

I considered using "CloseTheUpdate" as the condition instead, since it is a plain boolean and is set at the same moment. It is too coarse: it says that some update was refused, not which one, so testing it would silence "2.4.0" because "2.3.0" had been turned down. The list of names is the right source. I keep writing the flag, because other code may read it; that reader, if there is one, should be checked, as the flag will now be set explicitly by the button as well.

The place of the test matters too. Putting it inside normalUpdate would be shorter, but that method is probably shared with checkVersion, which AboutFragment calls when the user asks for a check on purpose. There a refusal given weeks ago must not hide the offer, or the user would have no way back to a version once declined. So the condition belongs in checkVersion1's onSuccess, and the comments there say that the manual check still offers declined versions.

The stored data stays as it is: the same "VERSION" key and the same list of strings. Lists saved by earlier refusals are therefore honoured at once, including those with repeated entries, since contains does not care about repeats. A user who cancelled the dialog for the currently offered version before this change will see no silent prompt for it afterwards, which is the wanted result. With nothing stored yet, Hawk gives null, and isDeclined answers false in that case, so the first prompt still appears.

One limit I accept is that a tap outside the dialog also counts as a refusal, because canceledOnTouchOutside is true and cancelling is already recorded that way. It has more weight now than before, since it quiets the silent check for that version. Separating a stray tap from a decision would mean changing what is recorded today, and the manual check remains as the way back.

A test should pin down a few things. With "2.3.0" in the list and the server offering "2.3.0", checkVersion1 shows no dialog; with "2.4.0" offered it shows one; with no list stored it shows one. Pressing the negative button should leave exactly one entry for the version, and so should cancelling twice. Finally, checkVersion should still open the dialog for a version that is in the list.

@@ -4,7 +4,8 @@
  * and confirming it asks for storage permission and starts this service with the APK URL.
  * onStartCommand registers a completion receiver and enqueues the download with DownloadManager
  * into the public Downloads folder. When the download completes, it opens the package installer.
- * Cancelling the dialog records the declined version in Hawk.
+ * Cancelling the dialog or pressing its negative button records the declined version in Hawk, and
+ * the silent check does not prompt for a recorded version again.
  */
 package com.evteza.lib_common.service;
 
@@ -105,19 +106,21 @@
     }
 
     /**
-     * 静默检查版本，只在有新版本时提示更新
+     * 静默检查版本，只在有新版本且用户没有拒绝过该版本时提示更新
      *
      * @param activity
      */
     public static void checkVersion1(Context activity) {
 
-        // Silent variant: no loading dialog and no message unless a newer version is found.
+        // Silent variant: no loading dialog and no message unless a newer version is found that
+        // the user has not declined yet. checkVersion still offers declined versions.
         RemoteDataSource.INSTANCE
                 .checkVersion()
                 .subscribe(new OnNextSubscriber<VersionCotent>() {
                     @Override
                     protected void onSuccess(VersionCotent versionCotent) throws CloneNotSupportedException {
-                        if (versionCotent.isHasNewVersion()) { //发现新版本
+                        if (versionCotent.isHasNewVersion()
+                                && !isDeclined(versionCotent.getNewVersion())) { //发现未被拒绝的新版本
                             normalUpdate(activity, versionCotent);
                         }
                     }
@@ -168,27 +171,52 @@
                                 });
                     }
                 })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        //暂不升级，记录被拒绝的版本
+                        rememberDeclined(versionContent.getNewVersion());
+                    }
+                })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Runs when the dialog is cancelled by a back press or an outside touch,
                         // which cancelable and canceledOnTouchOutside allow.
-                        String newVersion = versionContent.getNewVersion();
-                        // Declined versions accumulate in a Hawk list; declining the same version
-                        // twice adds it twice.
-                        List<String> version = Hawk.get("VERSION");
-                        if (version == null) {
-                            version = new ArrayList<>();
-                        }
-                        version.add(newVersion);
-                        BaseSpUtil.spsPut("CloseTheUpdate", true);
-                        Hawk.put("VERSION", version);
+                        rememberDeclined(versionContent.getNewVersion());
                     }
                 })
                 .autoDismiss(true)//点击按钮后dismiss
                 .cancelable(true)//可以取消
                 .canceledOnTouchOutside(true)
                 .build().show();
+    }
+
+    /**
+     * Tells whether the user has already turned down this version in the update dialog.
+     */
+    private static boolean isDeclined(String newVersion) {
+        List<String> version = Hawk.get("VERSION");
+        // Nothing is stored until the first version is declined.
+        return version != null && version.contains(newVersion);
+    }
+
+    /**
+     * Records that the user turned down this version, so that the silent check leaves it alone.
+     */
+    private static void rememberDeclined(String newVersion) {
+        BaseSpUtil.spsPut("CloseTheUpdate", true);
+        // Declined versions accumulate in a Hawk list.
+        List<String> version = Hawk.get("VERSION");
+        if (version == null) {
+            version = new ArrayList<>();
+        }
+        // Each version is kept once, even if it is declined again or if one button press reaches
+        // both the negative handler and the cancel listener.
+        if (!version.contains(newVersion)) {
+            version.add(newVersion);
+            Hawk.put("VERSION", version);
+        }
     }
 
     @Override
